When a new comment fails to post, whether because there is no connection, the server returns an error, or the request itself fails, the comment briefly appears in the thread and then disappears. The input field was already cleared when the user tapped send, so the text is gone and has to be typed again. After a failed post, the user should be able to send the same comment again with one tap, or get the text back in the input field to change it first. Failed deletes and edits should behave as they do today.

Tapping the send button does four things. It builds a FeedComments entry from the untrimmed input, adds that entry to mViewModelFeedComment.userFeedComments and scrolls to it, and starts getRetrofitCallForCommentPost with the trimmed text, comment id 0 and delete flag 0. Right after that it clears edtComment. Every failure path in getRetrofitCallForCommentPost ends in dropUnsentComment: no connectivity, a non-Success status, a non-2xx or empty reply, and onFailure. When the comment id is 0 and the entry is still in the list, dropUnsentComment removes unsentComment and notifies the adapter. At that point the only remaining copy of the user's text is the unsentComment object. Nothing reads that object again, so the text is effectively thrown away.

Here is a concrete case. With no network, the user types "  hi " and taps send. Today the list shows "  hi " and the request is skipped because checkConnectivity returns false. The internet toast appears, the entry is removed and the button becomes clickable again, but the field is already empty and the comment is lost. With the new behaviour the toast still appears and the entry is still removed, and then a dialog asks whether to try again. Choosing Retry puts "  hi " back in the list and posts "hi", which is the same display and trimming split the send button uses. Choosing Cancel while the field is still empty puts "  hi " back into edtComment.

I attach the offer to dropUnsentComment because every failure of a new comment already goes through it, and only when usrCommentId is 0. Deletes pass the comment's own id, so they never reach the dialog, and the edit screen has its own flow through onActivityResult. The remove call already returns false when the entry is no longer in the list. Keeping the dialog inside that same condition means the user is asked once per real failure and never for an entry that a reload has already replaced.

Retrying must look the same as the original send: the entry reappears at the end of the list and the list scrolls to it. Copying the add, notify and scroll lines into the dialog handler would create two copies that could drift apart. I move them into a small private helper that also records unsentComment. The send button and the retry both call it, so the optimistic entry is built one way only. The comment above the send code changes to say that a failed post is now offered again instead of simply dropped.

I considered a simpler option: always restore the text into the input field on failure, with no dialog. That quietly overwrites anything the user has typed since the send. It also gives no sign that the comment never arrived, apart from a toast that is easy to miss. A dialog makes the failure explicit, and the retry path reuses getRetrofitCallForCommentPost unchanged. That call already handles the button state: it makes the button unclickable when a request starts and clickable again when the request ends. Cancel still restores the text, but only when edtComment is blank after trimming, so new typing is never overwritten. I don't set the cursor position because the binding is only ever used through getText and setText here.

The dialog uses the AlertDialog class that is already imported, in the same builder style as the delete confirmation, with a "Message" title. I make it non-cancelable. Otherwise the back button or an outside tap would dismiss it with neither Retry nor Cancel running, and that is exactly the silent loss I am trying to remove.

Lifecycle matters because the callbacks can fire late. A reply can arrive after the user has navigated away, and building a dialog on a window that is going away can crash. So the offer checks isAdded() first and otherwise does nothing, which leaves the old outcome: the entry is dropped. This check belongs to the feature itself; it is not a general guard.

There are some edge cases. If the server rejects the comment with a non-Success status, for example because of its own validation, Retry fails the same way and the dialog appears again. The toast with the server's message still appears before the dialog, and Cancel ends the loop with the text back in the field for editing. The unsentComment field holds one comment, but that is enough: the dialog is modal, so the user cannot send a second comment while a failed one is waiting for an answer. In callbacks, dropUnsentComment runs before setClickable(true). The dialog only reacts to later taps, so the button is already clickable again by the time Retry starts a new request, which then disables it.

Nothing else in the fragment changes. Success still reloads through getRetrofitCallForFeedEventComments. The toasts, their order, the request body and the delete confirmation all stay the same. The only change callers would notice is the dialog after a failed new comment. The method's documentation changes to say that a failed new comment leaves the list and is offered again, and the javadoc on unsentComment now says it is also the comment the retry sends.

A test should check three things. With connectivity off, sending "  hi " leaves the list without the entry and shows the dialog. Retry makes the list contain a FeedComments whose comment is "  hi " and issues a post with comment "hi", id 0 and delete 0. Cancel with an empty field sets edtComment to "  hi ", and Cancel with "new" typed leaves "new" in place. A failed delete, where the id is nonzero, shows no dialog.

@@ -74,7 +74,10 @@
      * Stays 0 when no stored user exists; compared with comment author ids to decide ownership.
      */
     private int userId = 0;
-    /** The comment last shown in the list before the server took it. */
+    /**
+     * The comment last shown in the list before the server took it; it is also the one sent again
+     * when the user retries a failed post.
+     */
     private FeedComments unsentComment;
 
     @Nullable
@@ -130,16 +133,10 @@
                 feedComments.setCommentAuthorProfilePic(profileImage.replace("https://s3.example/media-bucket/", ""));
                 // The server has not set a posting time yet, so the local entry has none.
                 feedComments.setCommentedOn("");
-                // Add the comment to the list right away so it shows before the server answers. A
-                // "Success" reply reloads the list from the server, which replaces this local
-                // entry; any other outcome takes it out again.
-                unsentComment = feedComments;
-                mViewModelFeedComment.userFeedComments.add(feedComments);
-                // requireNonNull throws if the RecyclerView has no adapter yet.
-                Objects.requireNonNull(mCommentBinding.rcvUserComments.getAdapter()).notifyDataSetChanged();
-                // Scrolls to the last item: with 5 entries, position 4, the comment just added.
-                mCommentBinding.rcvUserComments.scrollToPosition(mCommentBinding.rcvUserComments.getAdapter()
-                        .getItemCount() - 1);
+                // Show the comment in the list right away, before the server answers. A "Success"
+                // reply reloads the list from the server, which replaces this local entry; any
+                // other outcome takes it out again and offers to send it once more.
+                showUnsentComment(feedComments);
 
                 // Comment id 0 with delete flag 0 asks for a new comment; the text is read here,
                 // before the field is cleared below.
@@ -227,7 +224,8 @@
     /**
      * Adds a comment (usrCommentId 0, delete 0) or removes one (its id, delete 1, empty text).
      * Whatever the outcome, the send button ends up clickable again, including when there is no
-     * network. A new comment that isn't posted leaves the list.
+     * network. A new comment that isn't posted leaves the list and the user is offered to send it
+     * again.
      */
     private void getRetrofitCallForCommentPost(String comment, int usrCommentId, int delete) {
 
@@ -283,13 +281,60 @@
     }
 
     /**
-     * Undoes the local add from the send button, but only for new comments.
+     * Adds a comment to the list before the server has taken it and scrolls to it; used by the
+     * send button and by a retry.
+     */
+    private void showUnsentComment(FeedComments feedComments) {
+        unsentComment = feedComments;
+        mViewModelFeedComment.userFeedComments.add(feedComments);
+        // requireNonNull throws if the RecyclerView has no adapter yet.
+        Objects.requireNonNull(mCommentBinding.rcvUserComments.getAdapter()).notifyDataSetChanged();
+        // Scrolls to the last item: with 5 entries, position 4, the comment just added.
+        mCommentBinding.rcvUserComments.scrollToPosition(mCommentBinding.rcvUserComments.getAdapter()
+                .getItemCount() - 1);
+    }
+
+    /**
+     * Undoes the local add from the send button, but only for new comments, and asks whether to
+     * send the comment again.
      */
     private void dropUnsentComment(int usrCommentId) {
         // remove returns false when the entry is no longer in the list, so the adapter is told
-        // about a change only when one happened.
-        if (usrCommentId == 0 && mViewModelFeedComment.userFeedComments.remove(unsentComment))
+        // about a change only when one happened, and the user is asked only once per failure.
+        if (usrCommentId == 0 && mViewModelFeedComment.userFeedComments.remove(unsentComment)) {
             Objects.requireNonNull(mCommentBinding.rcvUserComments.getAdapter()).notifyDataSetChanged();
+            offerRetry(unsentComment);
+        }
+    }
+
+    /**
+     * Lets the user send a comment that failed to post again instead of typing it anew. Declining
+     * puts its text back in the input field when that is empty.
+     */
+    private void offerRetry(final FeedComments failedComment) {
+        // A reply that arrives after the fragment has left its activity has no window to show in.
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(activityMain)
+                .setTitle("Message")
+                .setMessage("Your comment could not be posted. Do you want to try again?")
+                // Dismissing without a choice would lose the text, so a button must be picked.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown untrimmed and posted trimmed, as the send button does.
+                        showUnsentComment(failedComment);
+                        getRetrofitCallForCommentPost(failedComment.getComment().trim(), 0, 0);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Text typed since the send is kept rather than overwritten.
+                        if (TextUtils.isEmpty(mCommentBinding.edtComment.getText().toString().trim()))
+                            mCommentBinding.edtComment.setText(failedComment.getComment());
+                    }
+                })
+                .show();
     }
 
     @Override
